The queue manager can report how many brokers it holds, but callers who only want to know whether any job instance still holds queue delegates, for example to detect leaks before shutdown, must compare that count themselves. A direct yes-or-no answer is wanted.

The interface hands out stepping and streaming-commit queue delegates per job instance. It offers two ways to let go of them: disposeQueues disposes and forgets them, and disposeBroker only forgets them. The only way to inspect what is left is brokersSize, which returns a raw long count of brokers. Judging by how both dispose methods talk about a job instance's delegates, a broker is probably the per-instance holder of those delegates. Any caller that wants to assert that every finished instance was cleaned up has to write the `brokersSize() > 0` comparison itself and know that zero means "nothing held".

I want a boolean query on the interface. If I declared it abstract, DefaultBatchQueueManager and any other implementer would stop compiling until they implement it. Because the answer follows entirely from brokersSize, a default method that derives it keeps every implementer working unchanged and gives all of them the same definition. This assumes the module builds for Java 8 or later, which still has to be checked. I leave brokersSize as it is so existing callers keep their exact count. I also extend the interface's own description, which today covers only handing out and disposing delegates, so that it mentions this query.

Examples: a manager whose brokersSize returns 0 answers false, and one returning 3 answers true. An implementation that overrides the default can answer faster, but it must stay consistent with brokersSize. A test should pin three things. The query is false on a fresh manager. It becomes true once steppingQueue has been called for a job instance. It goes back to false after disposeQueues or disposeBroker for that instance.

Nothing else changes. The existing methods keep their signatures and behaviour. Nothing new is imported, because the method uses only brokersSize from this interface.

@@ -8,8 +8,8 @@
 import org.mule.util.queue.QueueSession;
 
 /**
- * Hands out the queue delegates of each job instance and lets callers dispose of them once the
- * instance no longer needs its queues.
+ * Hands out the queue delegates of each job instance, lets callers dispose of them once the
+ * instance no longer needs its queues and tells whether any delegates are still held.
  */
 public interface BatchQueueManager extends BatchProcessingListenersOwner
 {
@@ -66,4 +66,15 @@
      * @return the number of brokers
      */
     long brokersSize();
+
+    /**
+     * Tells whether any job instance still has queue delegates held by this manager, for instance to check that every
+     * finished instance has had its queues or its broker disposed.
+     *
+     * @return {@code true} if {@link #brokersSize()} is greater than zero
+     */
+    default boolean hasBrokers()
+    {
+        return brokersSize() > 0;
+    }
 }
